ReqSingleGameRewardCompleted can be read from any offset of a larger byte array, but it cannot be written into one: saving to bytes always yields a new array that the caller has to copy into place. Reading also has no way to say where the message data ends, so a truncated message in a reused buffer can be completed from leftover bytes. Let callers save into their own array at an offset and learn how many bytes were written, and let them limit loading to a stated length. Bad ranges, too little room and truncated data should raise XdrException. Existing calls and the wire format stay unchanged.

The class is asymmetric in how it treats a caller's array. Load takes abBuffer and nStartPos, positions a wrapped buffer there and returns the bytes consumed, so a caller can step through an array holding several messages. The no-argument Save goes the other way only by allocating: it creates an array of GetMaxLength() bytes, fills it from index 0 and hands it back.

For anyone assembling a larger packet this means an extra array and an extra copy per message. The bytes are right, but they are in the wrong place, and the caller has to move them and track the length separately. Load already returns a byte count that makes advancing an offset trivial, so a save that does the same is the natural counterpart.

The second gap is on the reading side. The existing array Load wraps the whole of abBuffer and only sets a position, so the buffer's limit is the end of the array. That is fine when the array holds exactly the received data. When the array is larger and reused, nothing tells the loader where the valid bytes stop.

Take a header that occupies 12 bytes. With the message ID, two ints and a long, the whole message is 4 + 12 + 4 + 8 + 4, or 32 bytes. Suppose a 64-byte array has it starting at 8, but only 28 bytes have arrived, so indices 36 to 39 still hold old data. Today Load( abBuffer, 8 ) reads gameNo from those four stale bytes and returns 32, as if everything were in order.

With a length of 28 passed as well, the buffer is wrapped with its limit at 36. The ID, header, promotionId and memberNo use up all 28 bytes, and reading gameNo finds nothing left. The resulting BufferUnderflowException becomes an XdrException saying that the message exceeds the given length. If all 32 bytes are there and the caller says 32, the load succeeds and returns 32, just as the unbounded one does.

On the saving side, the same message saved at offset 8 of that 64-byte array fills indices 8 to 39 and returns 32, so the next message can start at 40. Another one of the same size at offset 40 has only 24 bytes left and is refused. At offset 32 exactly 32 bytes remain, and that has to be accepted, so the room comparison rejects only when GetMaxLength() is strictly greater than what remains.

I check the room before writing anything instead of letting the buffer overflow halfway. The array belongs to the caller and may already contain earlier messages, so a refused save should leave it untouched. GetMaxLength() is the right measure because the no-argument Save already trusts it for its allocation, and the file notes that it adds up the same terms as GetLength. The comment in GetMaxLength ties it to that allocation alone, so it should mention the second reader too.

The field order must not exist in yet another copy. It is part of the wire format, and another hand-written sequence of Serializer calls is another chance for the two directions to drift apart. I therefore let both array saves go through one private SaveTo working on a positioned ByteBuffer, and both array loads through one private LoadFrom. Each takes its starting point from buffer.position() on entry and returns the distance moved. The stream methods work on different types and stay as they are.

Having the two-argument Load call the bounded one with the rest of the array as its length is tempting, but it would change what existing callers get: a short array that lets a BufferUnderflowException escape today would start raising XdrException. Translating only in the new overload keeps the old behaviour intact, and the shared helper still removes the duplication. The no-argument Save likewise keeps its own allocation and its trimming step, and only the writing moves.

I also consider exposing ByteBuffer directly in public methods. It would be more general, but it would invite direct or sliced buffers, and whether Serializer.LoadMessage and SaveMessage handle those for the nested header would have to be checked. Wrapping the caller's whole array, as Load does already, keeps the buffers handed to Serializer of the kind it receives now. ByteBuffer.wrap with an offset and a length also leaves the array offset at zero and only sets position and limit.

The range check for the bounded load needs care with large ints. Adding nStartPos and nLength can wrap to a negative number and slip past a comparison, so I test nStartPos for being negative first and then compare nLength with abBuffer.length - nStartPos. An offset past the end makes that difference negative, and any non-negative length exceeds it. A length of zero is a valid range in itself, but with the message ID expected it fails at once as too short.

One thing remains as it is in spirit: a load that fails part-way can leave fields already assigned. In the 28-byte case promotionId and memberNo hold the new values while gameNo keeps its old one. Fixing that would mean staging the nested header as well, which is a separate question. How the header itself reacts to a limit falling inside it depends on Serializer; it probably underflows through the same buffer, and that is worth checking with a truncated header.

The sub-message flag needs no special treatment, because the helpers consult it exactly where the present code does. With the flag set, the ID is neither written nor expected, and GetMaxLength() drops it from the room check, so the 32-byte example becomes 28 bytes in both directions. The class comment speaks of both Load overloads, which stops being accurate with three of them, so it needs rewording along with a sentence on the two new entry points.

Tests should pin the round trip at a non-zero offset, with bytes on either side of the written region unchanged and the returned count equal to GetLength(). They should compare the region with the output of the no-argument Save, flag on and off. Then come the boundaries: an exact fit accepted, one byte less refused with the array untouched, a negative offset, and a length near Integer.MAX_VALUE. Finally, a message cut inside gameNo with plausible leftover bytes behind it should raise XdrException when the length is given.

@@ -2,7 +2,10 @@
  * Carries a request made of a header, a promotion ID, a member number and a game number, and turns
  * it into bytes and back. None of the fields is a string or a list, so GetLength and GetMaxLength
  * add up the same terms. Save() allocates by GetMaxLength and then trims to the written position.
- * Both Load overloads read in the order the Save methods write: optional message ID, header,
+ * Two overloads work inside a region of an array the caller owns: Save( byte[], int ) refuses an
+ * offset with fewer than GetMaxLength bytes after it, and Load( byte[], int, int ) puts the buffer
+ * limit at the end of the given length, so leftover bytes behind it are not taken for fields.
+ * All Load overloads read in the order the Save methods write: optional message ID, header,
  * promotionId, memberNo, gameNo. Both sides must agree on the sub-message flag, because it alone
  * decides whether the leading ID is present.
  */
@@ -19,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqSingleGameRewardCompleted implements Message2 {
@@ -86,7 +90,7 @@
 		nLength += Serializer.GetIntLength( promotionId );
 		nLength += Serializer.GetLongLength( memberNo );
 		// Calls the same Serializer size methods in the same order as GetLength, so the allocation
-		// in Save() matches what GetLength reports.
+		// in Save() and the room check in Save( byte[], int ) both match what GetLength reports.
 		nLength += Serializer.GetIntLength( gameNo );
 
 		return nLength;
@@ -120,6 +124,36 @@
 		// nStartPos.
 		ByteBuffer buffer = ByteBuffer.wrap( abBuffer );
 		((Buffer) buffer).position( nStartPos );
+
+		return LoadFrom( buffer );
+	}
+
+	/**
+	* 바이트 배열 버퍼의 지정한 구간 안에서만 메시지를 불러옵니다.
+	* 구간은 nStartPos에서 시작하는 nLength 바이트이며, 읽은 바이트 수를 리턴합니다.
+	*/
+	public int Load( byte[] abBuffer, int nStartPos, int nLength ) throws XdrException, UnsupportedEncodingException {
+		// The subtraction cannot overflow once nStartPos is known not to be negative, whereas
+		// nStartPos + nLength could.
+		if ( nStartPos < 0 || nLength < 0 || nLength > abBuffer.length - nStartPos ) {
+			throw new XdrException( "ReqSingleGameRewardCompleted.Load() - Invalid value of offset or length" );
+		}
+
+		// Position is nStartPos and limit is nStartPos + nLength; the array is still shared.
+		ByteBuffer buffer = ByteBuffer.wrap( abBuffer, nStartPos, nLength );
+
+		try {
+			return LoadFrom( buffer );
+		} catch ( BufferUnderflowException e ) {
+			throw new XdrException( "ReqSingleGameRewardCompleted.Load() - Message exceeds the given length" );
+		}
+	}
+
+	/**
+	* 버퍼의 현재 위치에서 메시지를 불러오고 읽은 바이트 수를 리턴합니다.
+	*/
+	private int LoadFrom( ByteBuffer buffer ) throws XdrException, UnsupportedEncodingException {
+		int nStartPos = buffer.position();
 
 		if ( bSubMessageFlag == false ) {
 			// This local shadows the constant, which is why the comparison names the class
@@ -135,7 +169,8 @@
 		memberNo = Serializer.LoadLong( buffer );
 		gameNo = Serializer.LoadInt( buffer );
 
-		// Returns the bytes consumed, e.g. a start at 8 and an end at position 40 gives 32.
+		// Returns the bytes consumed since entry, e.g. a start at 8 and an end at position 40
+		// gives 32.
 		return ( buffer.position() - nStartPos );
 	}
 
@@ -184,14 +219,7 @@
 		byte[] abBuffer = new byte[ GetMaxLength() ];
 
 		ByteBuffer buffer = ByteBuffer.wrap( abBuffer );
-		if ( bSubMessageFlag == false ) {
-			buffer.putInt( nMsgID );
-		}
-
-		Serializer.SaveMessage( buffer, header );
-		Serializer.SaveInt( buffer, promotionId );
-		Serializer.SaveLong( buffer, memberNo );
-		Serializer.SaveInt( buffer, gameNo );
+		SaveTo( buffer );
 
 		// Copies into an exact-size array only when writing stopped short of the GetMaxLength
 		// allocation.
@@ -205,6 +233,44 @@
 	}
 
 	/**
+	* 주어진 바이트 배열의 nStartPos 위치부터 메시지를 저장합니다.
+	* 저장한 바이트 수를 리턴합니다.
+	*/
+	public int Save( byte[] abBuffer, int nStartPos ) throws XdrException {
+		if ( nStartPos >= abBuffer.length || nStartPos < 0 ) {
+			throw new XdrException( "ReqSingleGameRewardCompleted.Save() - Invalid value of offset" );
+		}
+
+		// Checked before the first write, so a refused call leaves the caller's array untouched.
+		if ( GetMaxLength() > abBuffer.length - nStartPos ) {
+			throw new XdrException( "ReqSingleGameRewardCompleted.Save() - Not enough room in buffer" );
+		}
+
+		ByteBuffer buffer = ByteBuffer.wrap( abBuffer );
+		( (Buffer) buffer ).position( nStartPos );
+
+		return SaveTo( buffer );
+	}
+
+	/**
+	* 버퍼의 현재 위치에 메시지를 저장하고 저장한 바이트 수를 리턴합니다.
+	*/
+	private int SaveTo( ByteBuffer buffer ) throws XdrException {
+		int nStartPos = buffer.position();
+
+		if ( bSubMessageFlag == false ) {
+			buffer.putInt( nMsgID );
+		}
+
+		Serializer.SaveMessage( buffer, header );
+		Serializer.SaveInt( buffer, promotionId );
+		Serializer.SaveLong( buffer, memberNo );
+		Serializer.SaveInt( buffer, gameNo );
+
+		return ( buffer.position() - nStartPos );
+	}
+
+	/**
 	* SubMessage 옵션을 설정합니다.
 	*/
 	public void SetSubMessageFlag( boolean bFlag ) {
